The hot topics block always lists every topic it is given, so a long response pushes everything below it down the page and the host has no say in it. A host should be able to set a limit on how many rows appear, open the full list and fold it back, and learn whether there are more topics than the limit. The expanded or folded choice should survive a data refresh, and a limit below one should be rejected. A tap on a row that is no longer in the list should do nothing. Hosts that set no limit must see what they see today.

The view hands any non-empty list it receives straight to the adapter through mAdapter.setNewData(datas), after making itself visible. The number of rows is therefore decided entirely by the response. The header comment describes a vertical list of hot topics, and the class is named as a head view, so it probably sits above other content. A long list there costs the most: each extra topic moves the rest of the page further down.

SyraliaTopicActivity builds the view with just a context and passes topics.toMutableList() to setData. It could cut the list itself before the call, but then the view would never know about the remaining topics, and opening the full list would mean the activity keeping a second copy and calling setData again. The view is the one place that receives the complete list and owns the adapter, so folding belongs here. The activity's existing calls have to keep compiling and behaving as they do, which means the limit must be optional and absent by default.

I keep the full list in allTopics and add two settable properties. collapsedCount is the largest number of rows while folded, and isExpanded lifts that limit. A read-only isCollapsible tells the host whether the topics outnumber the limit, which is what it needs to decide whether to offer an expand or fold control at all. I leave that control to the host instead of adding a button inside this view, because a button would need wording, styling and a place in the layout resource, and none of those can be settled from this class.

Both setters and setData end in one private function, renderTopics, so the rule for what the adapter receives exists once. If the list is expanded or not longer than the limit, the adapter gets the very list that was passed in, as it does now. Otherwise it gets a fresh mutable copy of the first collapsedCount entries. With NO_LIMIT equal to Int.MAX_VALUE, isCollapsible is false for any list, so a host that never touches the new properties always takes the first branch.

Take five topics and a limit of 3. Under the present line the adapter receives all five, whatever the host would prefer. Under the new code it receives topics 0, 1 and 2, and isCollapsible is true. Setting isExpanded to true hands over all five, and setting it back to false returns to three. With two topics and the same limit, both are listed and isCollapsible is false. Because the folded list is always a prefix of the full one, position 1 still means the second topic, so the one-based event names described in the click handler's comment stay correct.

The click handler does need attention. It reads mAdapter.data[position] when it navigates, and folding makes a shrinking list an ordinary event. If the list goes from five rows to three and a tap on old position 4 is delivered before the rows are laid out again, the present lookup would index 4 into a list of three and throw. I look the topic up first with getOrNull and return when there is none. Doing it before the when block also means such a tap logs no event for a topic that never opens. For a position that is in range the event and the navigation happen in the same order as before.

Order of calls should not matter to the host. Setting collapsedCount or isExpanded before any data arrives only stores the value, since renderTopics returns while allTopics is empty; the view does not become visible and the adapter is not touched. The header comment promises that empty input to setData changes neither visibility nor adapter data, and that promise still holds, because allTopics is replaced at the same point where the adapter used to be filled. I deliberately do not reset isExpanded on new data: a refresh that folds a list the reader has just opened would be irritating.

A limit of zero or less has no sensible meaning here. Zero would leave a visible block with no rows, and take throws on a negative count, but, for a limit set before any data, only later, when data happens to arrive. I would rather fail in the setter, where the mistake is made, so it uses require with a message carrying the value. The new properties are declared above the init block with their own initial values; the initialisers write the fields directly, so no setter runs before mAdapter is assigned.

Tests should pin down the default first: with no limit, the adapter holds every topic. Then a limit of 3 with five topics gives three rows in the original order, expanding gives five, and folding gives three again. A second setData while expanded should list all of the new topics. A list of exactly three should report isCollapsible as false, since the comparison is strict. Finally, a limit of 0 should throw IllegalArgumentException and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows the hot topics everyone is discussing as a vertical list that stays hidden until setData
  * gets a non-empty list. Each tap opens the detail of the topic at that adapter position, and taps
  * on the first three rows also log an analytics event before navigating. Empty input to setData
- * leaves both the visibility and the adapter data unchanged.
+ * leaves both the visibility and the adapter data unchanged. A host may limit the rows with
+ * collapsedCount and lift that limit through isExpanded; without a limit every topic is listed.
  */
 package com.syralia.community.mvp.ui.view
 
@@ -32,6 +33,37 @@
     private val dataRecyclerView by lazy { findViewById<RecyclerView>(R.id.dataRecyclerView) }
     //Adapter
     private var mAdapter: WeAreTalkingAdapter
+    //全部话题，折叠时列表只显示前面一部分
+    private var allTopics: MutableList<TopicHots> = mutableListOf()
+
+    /**
+     * 折叠时最多显示的话题数，默认不限制
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                renderTopics()
+            }
+        }
+
+    /**
+     * 是否展开全部话题，setData不会重置该状态
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTopics()
+            }
+        }
+
+    /**
+     * 话题数是否超过折叠上限，供外部决定是否显示展开或收起入口
+     */
+    val isCollapsible: Boolean
+        get() = allTopics.size > collapsedCount
 
     init {
         inflate(context, R.layout.community_topichead_we_are_talking, this)
@@ -53,6 +85,8 @@
 
         //点击Item
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Folding shortens the list, so a late tap may carry a position that is already gone.
+            val topic = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             when(position) {
                 // Event names are one-based. Tapping position 1 logs Topic_WeAreTalking_Topic2 and
                 // then opens the second row's topic. Positions 3 and above log nothing and only
@@ -69,7 +103,7 @@
             }
 
             //打开话题详情
-            RouteNavigator.openTopicDetail(mAdapter.data[position].id)
+            RouteNavigator.openTopicDetail(topic.id)
         }
     }
 
@@ -82,7 +116,27 @@
             //显示
             visibility = View.VISIBLE
             //设置数据
-            mAdapter.setNewData(datas)
+            allTopics = datas
+            renderTopics()
         }
     }
+
+    /**
+     * 按折叠状态刷新列表
+     */
+    private fun renderTopics() {
+        //还没有数据时不渲染
+        if (allTopics.isEmpty()) return
+
+        if (isExpanded || !isCollapsible) {
+            mAdapter.setNewData(allTopics)
+        } else {
+            mAdapter.setNewData(allTopics.take(collapsedCount).toMutableList())
+        }
+    }
+
+    companion object {
+        //不限制显示数量
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
